The approval screen reads the signed-in user's roles from a comma-separated list, but a role with a space beside it is silently ignored. A level of "CO, APM" opens only the CO card, so that user cannot reach the two APM approval lists. Spaces around a role should make no difference.

The rules for unlocking a card are also spelled out card by card in every role branch, and again in full for the all-access roles. Please give them one definition, so that colour and enabled state cannot drift apart. Lists without stray spaces must unlock the same cards as today.

The screen decides access in two phases. It first sets isEnabled to false on all eight cards, then splits the user level on commas and walks the entries, and each role that matches re-enables its own cards. A card that no role names stays disabled, and the comment there notes that a disabled View does not run its click listener. Whatever goes wrong in matching a role therefore ends as a card that does not react.

The matching goes wrong on whitespace. The split produces raw pieces, and every comparison is an equals with ignoreCase set to true. That forgives a difference in case but not a leading or trailing space. The present comment admits as much: it says that "CO, APM" yields an entry that matches no branch. It is documented, but I see no reason why anyone would want it, because a space after a comma is the natural way to type a list by hand.

Take "CO, APM" through the present code. The split gives "CO" and " APM" with a leading space. The first entry matches the CO branch, so pendingIndentApprovalCO turns white and is enabled. The second entry equals none of the role names, so pendingIndentApprovalAPM and pendingEmpApprovalAPM stay disabled. The user holds two roles and gets one card out of the three that those roles own. With each entry trimmed, the entries become "CO" and "APM", both branches run, and all three cards are unlocked.

A trailing space fails in the same way and can cost more. For "CHMO,Super Admin " the second entry keeps its final space, so the all-access branch is skipped and only pendingEmpApprovalCHMO is unlocked. After trimming, the entry equals "Super Admin" and all eight cards open. The space inside "Super Admin" or "City Officer" has to survive, and it does, because trim only touches the two ends of a string.

I want the fix at the point where the list is split, not in the comparisons. Trimming inside each equals call would mean repeating it for every role name, including the branches that accept both a long title and a short code, and the next role added could easily miss it. Splitting on a comma plus a space would break the lists without spaces that work today. Mapping trim over the pieces covers every branch at once, and myLevArr can stay an Array of String, so the loop over it needs no change.

Some inputs need to behave as they do now. An empty level still splits into a single empty string, which trims to itself and matches nothing, so all eight cards remain disabled. A doubled comma, as in "CO,,APM", yields an empty middle entry that is equally harmless. An entry made only of spaces becomes empty and is ignored as well. I see no need to filter blanks out, since no branch compares against an empty string.

The second weakness is how the unlocking is written. Unlocking a card means two things: its background becomes R.color.white and its isEnabled becomes true. Every branch writes out both for each card it owns, and the two statements sit apart whenever a branch owns more than one card. In the all-access branch there are eight colour calls followed by eight assignments, so someone adding a ninth card has to remember both halves. If one half is forgotten, the card either looks available and ignores taps, or accepts taps without looking available.

I therefore put the two steps into one small private function that takes a CardView, sets the colour and enables it. Each role branch then says only which cards it owns, which is the only thing that really differs between the branches. The function uses the same ContextCompat.getColor call with MyApplication.context that the branches use now, so the colour resolves exactly as before.

The all-access branch needs the full set of cards, and so does the step that disables everything at the start. Today these are two separate enumerations of the same eight fields. I build one list right where the cards are first disabled, disable its members in a loop, and let the all-access branch unlock the same list. A card added to that list later is locked by default and opened for "Super Admin", "State officer" and "SO" without further work.

One alternative is a map from role name to cards, with the loop reduced to a lookup. It would be shorter, but the lookup would need case folding of its own to keep what ignoreCase does, and the two-name roles would need either duplicate keys or an alias step. The if branches already express those rules plainly and carry comments that explain them. I would rather keep that structure and remove only the repetition inside it.

The card fields are nullable vars, so the compiler will not smart-cast them. I keep the !! at the point where each field is passed to the function or placed in the list, which lets the function take a non-null CardView. A missing view id would still fail with a NullPointerException in the disabling phase, before any role is looked at. Accepting a nullable card and quietly skipping it would hide a layout mistake that currently shows itself at once.

Order within a branch shifts slightly, because a card is now coloured and enabled before the next card is touched, where previously all the colours came first. I do not expect this to matter, since the two properties are independent and everything happens within the same pass, before the screen is drawn. Roles still only ever add access, so unlocking a card twice, for instance with "SO,DO", leaves it in the same state as unlocking it once.

The comment beside the split has to change with the behaviour, because it currently states that entries are not trimmed and uses "CO, APM" as the example of a lost role. I rewrite it to say that both spellings give the same two entries, and I keep its remark about the empty level, which remains true. The comment about disabling everything first still holds, since the loop over the list does exactly that.

A test should pin the outcome per level string by reading isEnabled on the eight cards. "CO,APM" and "CO, APM" should both enable exactly pendingIndentApprovalCO, pendingIndentApprovalAPM and pendingEmpApprovalAPM. " super admin " should enable all eight, which checks trimming and ignoreCase together, while an empty string and an unknown role should enable none. It is also worth running each single role without spaces, to confirm that the shorter branches still name the right cards; the similar names pendingIndentApprovalAuditer and pendingEmpApprovalAuditor are the easiest to confuse.

@@ -68,22 +68,31 @@
 
         // Disabling everything first means the role loop only grants access. A card that no role
         // names stays disabled, and a disabled View does not run its click listener.
-        pendingIndentApprovalCO!!.isEnabled = false
-        dending_indent_for_approval_DO!!.isEnabled = false
-        pendingIndentApprovalAPM!!.isEnabled = false
-        pendingIndentApprovalAuditer!!.isEnabled = false
-        pendingEmpApprovalAPM!!.isEnabled = false
-        pendingEmpApprovalAuditor!!.isEnabled = false
-        pendingEmpApprovalCHMO!!.isEnabled = false
-        pendingEmpApprovalUPSS!!.isEnabled = false
+        // The same list serves the all-access roles below, so a card added here is both locked by
+        // default and unlocked for them.
+        val allCards: List<CardView> = listOf(
+            pendingIndentApprovalCO!!,
+            dending_indent_for_approval_DO!!,
+            pendingIndentApprovalAPM!!,
+            pendingIndentApprovalAuditer!!,
+            pendingEmpApprovalAPM!!,
+            pendingEmpApprovalAuditor!!,
+            pendingEmpApprovalCHMO!!,
+            pendingEmpApprovalUPSS!!
+        )
+        for (card in allCards) {
+            card.isEnabled = false
+        }
 
 
         // The user level is a comma-separated list of roles; each role unlocks its cards
         val user_level: String  = MyUtils.getUserLevel(activity)
-        // The split does not trim entries. "CO,APM" gives ["CO", "APM"], but "CO, APM" gives "
-        // APM", which matches no branch. An empty level gives [""], so all eight cards stay
-        // disabled.
-        val myLevArr: Array<String> = user_level.split(",").toTypedArray()
+        // Each entry is trimmed, so "CO,APM" and "CO, APM" both give ["CO", "APM"]. Spaces inside a
+        // title such as "City Officer" are kept. An empty level gives [""], which matches no
+        // branch, so all eight cards stay disabled.
+        val myLevArr: Array<String> = user_level.split(",")
+            .map { it.trim() }
+            .toTypedArray()
         // Each entry is tested against every if, with no else chain, and no branch disables a
         // card. For "APM,CHMO" the loop enables the APM indent card, the APM employee card and the
         // CHMO card: three cards in all.
@@ -92,61 +101,37 @@
             // Comparisons ignore case, so "co" and "city officer" match here as well. The long
             // title and the short code unlock the same card.
             if (myUser.equals("City Officer", ignoreCase = true) || myUser.equals("CO", ignoreCase = true)){
-                pendingIndentApprovalCO!!.setCardBackgroundColor(
-                    ContextCompat.getColor(MyApplication.context, R.color.white)
-                )
-                pendingIndentApprovalCO!!.isEnabled = true
+                unlockCard(pendingIndentApprovalCO!!)
             }
 
             // APM is the one role here that unlocks both an indent card and an
             // employee-registration card.
             if ( myUser.equals("APM", ignoreCase = true)) {
 
-                pendingIndentApprovalAPM!!.setCardBackgroundColor(
-                    ContextCompat.getColor(MyApplication.context, R.color.white)
-                )
-                pendingEmpApprovalAPM!!.setCardBackgroundColor(
-                    ContextCompat.getColor(MyApplication.context, R.color.white)
-                )
-                pendingIndentApprovalAPM!!.isEnabled = true
-                pendingEmpApprovalAPM!!.isEnabled = true
+                unlockCard(pendingIndentApprovalAPM!!)
+                unlockCard(pendingEmpApprovalAPM!!)
             }
 
             // Auditor, like APM, unlocks one indent card and one employee-registration card.
             if ( myUser.equals("Auditor", ignoreCase = true)){
-                pendingIndentApprovalAuditer!!.setCardBackgroundColor(
-                    ContextCompat.getColor(MyApplication.context, R.color.white)
-                )
-                pendingEmpApprovalAuditor!!.setCardBackgroundColor(
-                    ContextCompat.getColor(MyApplication.context, R.color.white)
-                )
-                pendingIndentApprovalAuditer!!.isEnabled = true
-                pendingEmpApprovalAuditor!!.isEnabled = true
+                unlockCard(pendingIndentApprovalAuditer!!)
+                unlockCard(pendingEmpApprovalAuditor!!)
             }
 
             // CHMO and UPSS each unlock a single employee-registration card and no indent card.
             if ( myUser.equals("CHMO", ignoreCase = true)){
-                pendingEmpApprovalCHMO!!.setCardBackgroundColor(
-                    ContextCompat.getColor(MyApplication.context, R.color.white)
-                )
-                pendingEmpApprovalCHMO!!.isEnabled = true
+                unlockCard(pendingEmpApprovalCHMO!!)
             }
 
             if ( myUser.equals("UPSS", ignoreCase = true)){
-                pendingEmpApprovalUPSS!!.setCardBackgroundColor(
-                    ContextCompat.getColor(MyApplication.context, R.color.white)
-                )
-                pendingEmpApprovalUPSS!!.isEnabled = true
+                unlockCard(pendingEmpApprovalUPSS!!)
             }
 
             // As with the CO branch, the full title and the short code are treated as the same
             // role.
             if ( myUser.equals("District Officer", ignoreCase = true) ||
                 myUser.equals("DO", ignoreCase = true)){
-                dending_indent_for_approval_DO!!.setCardBackgroundColor(
-                    ContextCompat.getColor(MyApplication.context, R.color.white)
-                )
-                dending_indent_for_approval_DO!!.isEnabled = true
+                unlockCard(dending_indent_for_approval_DO!!)
             }
 
             // Any of these three roles unlocks all eight cards. Because enabling is never undone,
@@ -154,39 +139,9 @@
             if (myUser.equals("Super Admin", ignoreCase = true) || myUser.equals("State officer", ignoreCase = true) ||
                     myUser.equals("SO", ignoreCase = true)) {
 
-                pendingIndentApprovalCO!!.setCardBackgroundColor(
-                    ContextCompat.getColor(MyApplication.context, R.color.white)
-                )
-                pendingIndentApprovalAPM!!.setCardBackgroundColor(
-                    ContextCompat.getColor(MyApplication.context, R.color.white)
-                )
-                pendingIndentApprovalAuditer!!.setCardBackgroundColor(
-                    ContextCompat.getColor(MyApplication.context, R.color.white)
-                )
-                pendingEmpApprovalAPM!!.setCardBackgroundColor(
-                    ContextCompat.getColor(MyApplication.context, R.color.white)
-                )
-                pendingEmpApprovalAuditor!!.setCardBackgroundColor(
-                    ContextCompat.getColor(MyApplication.context, R.color.white)
-                )
-                pendingEmpApprovalCHMO!!.setCardBackgroundColor(
-                    ContextCompat.getColor(MyApplication.context, R.color.white)
-                )
-                pendingEmpApprovalUPSS!!.setCardBackgroundColor(
-                    ContextCompat.getColor(MyApplication.context, R.color.white)
-                )
-                dending_indent_for_approval_DO!!.setCardBackgroundColor(
-                    ContextCompat.getColor(MyApplication.context, R.color.white)
-                )
-
-                pendingIndentApprovalCO!!.isEnabled = true
-                dending_indent_for_approval_DO!!.isEnabled = true
-                pendingIndentApprovalAPM!!.isEnabled = true
-                pendingIndentApprovalAuditer!!.isEnabled = true
-                pendingEmpApprovalAPM!!.isEnabled = true
-                pendingEmpApprovalAuditor!!.isEnabled = true
-                pendingEmpApprovalCHMO!!.isEnabled = true
-                pendingEmpApprovalUPSS!!.isEnabled = true
+                for (card in allCards) {
+                    unlockCard(card)
+                }
             }
         }
 
@@ -265,6 +220,18 @@
         // The listeners are attached whether or not a card is enabled. The enabled state set above
         // is what decides whether a tap reaches them.
         return view
+    }
+
+    /**
+     * Unlocks one card: gives it the white background and lets it receive taps. Every role branch
+     * goes through here, so the look of a card and its enabled state always change together.
+     * Unlocking a card twice has no further effect.
+     */
+    private fun unlockCard(card: CardView) {
+        card.setCardBackgroundColor(
+            ContextCompat.getColor(MyApplication.context, R.color.white)
+        )
+        card.isEnabled = true
     }
 
 
